The map tool strip should behave as a group where only one tool is active at a time. Today, tapping the map-style icon while the location chooser is open only turns off the location icon's highlight; the chooser itself is not closed, and the same happens the other way round. Going full screen also resets both highlights without closing either chooser. The strip can then show a tool as inactive while its popup still covers the map. Switching tools, or entering full screen, should close any other open chooser along with its highlight.

The strip treats an icon's selected state as a sign that its popup is open, yet three branches of `onClick` clear that state without touching the popup. The map-style branch calls `ivLocationCenter.setSelected(false)`, the location branch calls `ivMapType.setSelected(false)`, and the full-screen branch does both before calling `showInFullScreen()`. The comments there say outright that open popups are left as they are. So nothing in these branches makes the tools exclusive, although clearing the other icon's highlight suggests that this is the intent.

It is possible that a touch outside a popup already closes it on some devices. That depends on how `LocationSelectorPopWindow` and `MapModelSettingPopWindow` configure themselves, and it still has to be checked. I don't want the strip to rely on it: if the popups let touches through, the highlight and the window drift apart. The flag probably also decides whether the next tap on that icon opens or closes its popup, in which case a wrongly cleared flag turns a closing tap into an attempt to open what is already open.

The piece I need exists already. `hidePopWindow` tests each popup for null and for `isShowing()`, then dismisses it. What it lacks is a way to close just one of them. I split that body into two private methods, `closeLocationPop` and `closeMapModePop`, each of which clears its icon's highlight and then dismisses its popup if that popup is showing. The map-style branch calls the first, the location branch calls the second, and the full-screen branch calls both.

Calling `hidePopWindow` from every branch would be shorter, but wrong for the two chooser icons. It would also close the popup belonging to the icon being tapped and clear that icon's highlight, so a second tap meant to close a chooser would most likely reopen it. Each chooser branch therefore closes only the other tool. Full screen has no popup of its own, so there closing both is right, and I do it before the control is called, in the place where the highlights are reset now.

Inside the new methods I ask the popup whether it is showing and do not trust the icon's selected flag. `MissionEditActivity` also opens these choosers from views of its own, through `showLocationPop` and `showMapMode`, so a popup can probably be open while the strip icon is not highlighted. The null test matters as well: before a chooser has ever been opened there is no popup, and the method then only clears a highlight.

Take the location chooser open with its icon selected, and a tap on the map-style icon. Under the present lines `ivLocationCenter.isSelected()` goes from true to false while `mLocationSelectorPopWindow.isShowing()` stays true, as far as this step is concerned. With the new call both end up false before the saved map style is even read. For full screen with the map-style chooser open, `showInFullScreen()` is at present reached with that window still up; afterwards it is reached with the window dismissed and both highlights off.

Dismissing runs the popup's dismiss listener, so whatever that listener does now also happens on a tool switch. The comment above `hidePopWindow` mentions the mask there, and hiding it when its popup goes away is what I would expect. `hidePopWindow` keeps its signature and closes the location popup first, then the map-style one. The one difference is that it now clears both highlights even when a popup is not showing, which agrees with what the highlight means. The comments in the map-style and full-screen branches that describe popups staying open have to change too.

A test should open each chooser in turn, tap the other icon, and check that the first popup is no longer showing and its icon is not selected. It should also tap full screen with a chooser open and check that the popup is closed by the time the control is called. Tapping each icon on a fresh menu covers the null case, and two taps on the same icon should still open and then close its chooser.

@@ -67,9 +67,9 @@
         switch (view.getId()) {
             case R.id.map_tools_map_type :
                 IxtetoLog.d("zfy", "----------------------------11111111111111111111111111111111");
-                // Only the location icon's highlight is cleared here; its popup is not dismissed
-                // by this step.
-                ivLocationCenter.setSelected(false);
+                // Only one tool is active at a time, so the location popup makes way. This icon's
+                // own popup is left to the toggle below.
+                closeLocationPop();
                 // The saved map style, 0 when nothing was stored, is read on every open so the
                 // popup marks the current choice.
                 int selectType = SharedPreferencesStore.getInt("setting_config", "sp_map_model_type", 0);
@@ -99,8 +99,8 @@
 
                 break;
             case R.id.map_tools_location :
-
-                ivMapType.setSelected(false);
+                // The counterpart of the step above: the map-style popup makes way.
+                closeMapModePop();
 
                 if(mLocationSelectorPopWindow == null) {
                     mLocationSelectorPopWindow = new LocationSelectorPopWindow(menuLayout.getContext());
@@ -122,11 +122,11 @@
                 }
 
                 break;
-            // Both highlights are reset, but any open popups are left as they are; what full
-            // screen means is left to the control.
+            // Both popups are closed before the control is called, so that neither stays open over
+            // the full-screen map; what full screen means is left to the control.
             case R.id.map_tools_center :
-                ivLocationCenter.setSelected(false);
-                ivMapType.setSelected(false);
+                closeLocationPop();
+                closeMapModePop();
                 if(mapMenuControl != null) {
                     mapMenuControl.showInFullScreen();
                 }
@@ -254,9 +254,27 @@
      * mask.
      */
     public void hidePopWindow() {
+        closeLocationPop();
+        closeMapModePop();
+    }
+
+    /**
+     * Clears the location icon's highlight and closes its popup if that is open. The popup itself
+     * is asked, not the icon, because a popup opened from an outside anchor may be showing while
+     * the icon is not selected.
+     */
+    private void closeLocationPop() {
+        ivLocationCenter.setSelected(false);
         if(mLocationSelectorPopWindow != null && mLocationSelectorPopWindow.isShowing()) {
             mLocationSelectorPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Does the same for the map-style icon and its popup.
+     */
+    private void closeMapModePop() {
+        ivMapType.setSelected(false);
         if(mMapModelSettingPopWindow != null && mMapModelSettingPopWindow.isShowing()) {
             mMapModelSettingPopWindow.dismiss();
         }
